The dark theme prompt should accept one answer, but its buttons keep working after the first tap has already started to close the screen. If a user hits both buttons in quick succession, analytics records "May be later" and "Try now" for the same prompt, and one of the two contradicts the result the launching screen receives. A double tap on one button counts that choice twice. Only the first answer, from either button or Back, should count: one screen name at most, matching the returned result. Back should still decline without recording a screen name, and per-view click tracking should stay as it is.

Each click handler does three things in order: it passes the view to ViewEventTracker.onViewClick, it calls setScreenName on the activity's tracker, and it calls finishWithResult with false or true. finishWithResult builds an Intent with the Boolean extra, calls setResult with RESULT_OK and then calls finish(). Nothing in this sequence asks whether the prompt has already been answered.

That matters because finish() only starts the closing of an activity. The window can still deliver input for a short time afterwards, and two fingers on the two buttons can queue two clicks before the activity is paused. The second handler then runs in full, so its setScreenName call goes out even though the decision has been made.

Take a tap on buttonOne followed at once by a tap on buttonTwo. Under the present lines, the tracker gets "Pop up-May be later- Dark mode" and then "Pop up-Try now- Dark mode". The first finish() has already handed over false, and the platform most likely treats the second finish() as a duplicate, so the launching screen receives false while the last recorded screen name says the user accepted. The second setResult also replaces the Intent held by the activity with one that carries true, which makes the state misleading to anyone inspecting it. Under the new lines, the second call to finishWithResult returns at once, so the tracker gets only the "May be later" name and the held result stays false.

A double tap on buttonTwo is less contradictory but still wrong. Today it sends "Pop up-Try now- Dark mode" twice for one prompt, with true as the result both times. With the check in place the name is sent once and the result is still true. Anyone who compares the number of prompts with the number of choices needs that one-to-one relation.

The fix has to cover the screen name as well as the result. If I put a check only around the existing body of finishWithResult, the handlers would still call setScreenName before reaching it, and the duplicate would remain. I could repeat the check in both handlers, but then the rule would live in several places that must agree. I prefer to let finishWithResult take the screen name as an optional argument and record it after the check, so the recorded name and the returned Boolean are accepted or ignored together.

For the check itself I use isFinishing rather than a new Boolean property. The platform already keeps this state, and it becomes true when finish() is accepted. If the platform ever refuses to finish the activity, isFinishing stays false and the user can answer again, whereas a property of my own would leave a prompt whose buttons do nothing. Disabling the buttons would be another option, but it would not cover Back, and clicks that are already queued could probably still run.

Back calls finishWithResult(false) and records no screen name today. With null as the default for the new parameter, that call compiles unchanged, still declines when it is the first answer, and still does not touch the tracker. I do not want Back to borrow the "May be later" name, because that would change what the existing figures mean. Back pressed after an accepted button now leaves the result alone, where today it overwrites the held Intent with false. The Back comment promises RESULT_OK with false without any condition, so it needs the qualification that this holds for a first answer, and the file header needs the same rule.

I leave ViewEventTracker.onViewClick as the first call in both handlers, so it still runs for every click, including one whose answer is ignored. It reports that a view was clicked, which remains true, while the screen name stands for the choice. For a single tap the order also stays the same: view click, screen name, setResult, finish(). The screen name texts, the extra key and the result code do not change, so a launching screen that reads the result needs no adjustment. HomeComponent only injects this activity, so it is unaffected as well.

A test should use a fake tracker and click buttonOne, then buttonTwo on the same instance, and expect exactly one screen name, the "May be later" one, with false under the extra. The reverse order should give only the "Try now" name and true. I would add a double click on one button, Back after buttonTwo with the result still true, and Back alone, which should give RESULT_OK with false and no screen name. The single-tap cases are worth asserting too, because they show that the check does not swallow the first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a dark-theme prompt and reports the user's choice back to the screen that launched it.
- * Either button or Back ends the activity through finishWithResult, which always sets RESULT_OK
- * and puts a Boolean under EXTRA_KEY_IS_ENABLE_DARK_THEME: true only for buttonTwo, false for
- * buttonOne or Back. Both click handlers also record a screen name through the injected analytics
- * tracker.
+ * The first answer, from either button or Back, ends the activity through finishWithResult, which
+ * sets RESULT_OK and puts a Boolean under EXTRA_KEY_IS_ENABLE_DARK_THEME: true only for buttonTwo,
+ * false for buttonOne or Back. An answer from a button also records a screen name through the
+ * injected analytics tracker; Back records none.
+ * Input that still arrives while the activity is finishing is not a new answer: it changes neither
+ * the result nor the recorded screen name.
  */
 package com.talnero.helpdesk.ui.user.home.activity
 
@@ -21,14 +23,18 @@
     companion object {
         private fun onMayBeLaterClicked(activity: DarkThemeCoachMarkActivity, ignored: View) {
             ViewEventTracker.onViewClick(ignored)
-            activity.analytics.setScreenName("Pop up-May be later- Dark mode")
-            activity.finishWithResult(false)
+            activity.finishWithResult(
+                result = false,
+                screenName = "Pop up-May be later- Dark mode"
+            )
         }
 
         private fun onTryNowClicked(activity: DarkThemeCoachMarkActivity, ignored: View) {
             ViewEventTracker.onViewClick(ignored)
-            activity.analytics.setScreenName("Pop up-Try now- Dark mode")
-            activity.finishWithResult(true)
+            activity.finishWithResult(
+                result = true,
+                screenName = "Pop up-Try now- Dark mode"
+            )
         }
 
         private const val EXTRA_KEY_IS_ENABLE_DARK_THEME = "EXTRA_KEY_IS_ENABLE_DARK_THEME"
@@ -52,7 +58,20 @@
         binding.buttonTwo.setOnClickListener { onTryNowClicked(this@DarkThemeCoachMarkActivity, it) }
     }
 
-    private fun finishWithResult(result: Boolean) {
+    /**
+     * Accepts the first answer and ignores any later one. The buttons can still deliver clicks
+     * between finish() and the window going away, so the screen name is recorded here, behind the
+     * same check as the result, to keep the two in agreement.
+     *
+     * @param screenName the name to record for this answer, or null to record nothing
+     */
+    private fun finishWithResult(result: Boolean, screenName: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        if (screenName != null) {
+            analytics.setScreenName(screenName)
+        }
         val darkThemeResult = Intent().apply {
             putExtra(EXTRA_KEY_IS_ENABLE_DARK_THEME, result)
         }
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Back does not call super; it is treated as declining, so the caller still gets RESULT_OK
-     * with false rather than RESULT_CANCELED.
+     * Back does not call super; as the first answer it is treated as declining, so the caller
+     * still gets RESULT_OK with false rather than RESULT_CANCELED. After a button has been
+     * accepted, Back leaves that answer as it is.
      */
     override fun onBackPressed() {
         finishWithResult(false)
